Starting the activity only puts up its layout. None of the twenty greetings can be heard from a launch, so trying them means writing code that calls them. Let whoever starts the activity choose greetings through an optional int array extra called "greetings", holding numbers from 1 to 20. They should be said in the order given, repeats included, also when a running instance receives a new intent. Recreating the activity must not repeat them. A number with no greeting should be reported on standard error and skipped. Without the extra, launching stays silent as today.

The class has two halves that never meet. onCreate calls its superclass and sets the layout, and that is all it does with a launch. Beside it stand the static methods the header describes, sayHello01 through sayHello20, each writing the same line to standard output. The header says any of them may be called alone or in any order, yet nothing in onCreate calls one or looks at the intent that started the activity. A person who launches the screen therefore sees a layout and gets no greeting, whatever extras they supply.

The missing piece is a way for the launch to say which greetings it wants. An intent extra is the natural carrier, because it is how an activity already receives its parameters, and it can be supplied by another component, a test or a command line start. I make the name a public constant, EXTRA_GREETINGS, with the short value "greetings", so code can refer to the constant while someone typing a command has little to spell.

The shape of the value matters more than its name. A single number would be enough to pick one method, but all twenty write the same text, so a launch could never show more than one line, and the freedom of order promised in the header would go unused. A plain count would give several lines but no choice of method. An int array covers both: it selects, it orders and it allows repeats. The numbers follow the method names, so 1 means sayHello01 and 20 means sayHello20, with no zero-based shift to remember.

I also consider the args parameter that each greeting takes, since it looks like a ready-made place for options. The comment on sayHello01 rules that out: args is ignored entirely, and null, empty or any contents yield the same single line. Existing callers may rely on that, so the greetings keep their signatures and bodies, and the launch path simply passes an empty array. The new behaviour sits in front of the methods and not inside them.

To get from a number to a method I use a switch with one case per greeting. Building the name as a string and looking it up by reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. With direct calls the compiler verifies all twenty targets. The price is a list that somebody has to extend when a twenty-first greeting arrives, and since the cases sit right below sayHello20 that is hard to overlook.

Take a launch whose extra holds 3 and 7. Under the present code onCreate sets the layout and returns, and standard output receives nothing. Under the new code the layout is set first, then the array is read and walked from the front, so sayHello03 runs and then sayHello07, and two lines reading Hello appear. An array holding 5, 5 runs sayHello05 twice and also gives two lines, because I do not remove duplicates.

Numbers outside the range need a decision. Take 2, 21, 5. Throwing on 21 would bring down the screen over a mistyped launch parameter, and dropping it silently would leave the person wondering why only two lines came out. I let the default branch write "No greeting numbered 21" to standard error and carry on, so standard output still gets Hello for 2 and Hello for 5. Zero and negative numbers go the same way. The message stays off standard output so that stream carries greetings only.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity after a rotation, for example, onCreate runs again and getIntent still returns the intent with the extra in it. Greeting unconditionally would repeat everything on each turn of the device. A null savedInstanceState marks a fresh start, so I greet only then. The layout call stays outside that condition, since it is needed every time.

There is a second way for an intent to arrive. If a running instance is reused, which happens for instance when the caller starts it with the single-top flag while it is on top, onCreate is not called and the new intent goes to onNewIntent. Without handling that, the same launch command would greet the first time and be silent the next. I override onNewIntent to pass its intent through the same helper. I do not store the new intent on the activity, because after a recreation nothing reads the greetings again anyway.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the name is absent, and the helper returns at once, so today's launches print nothing. An empty array falls through a loop with no rounds. A value of the wrong type, such as a lone int under the same name, also comes back as null, so it counts as no request. The one new import is Intent, needed for the onNewIntent parameter and the helper, and the header gains a sentence about the extra because it is now part of what the class offers.

Tests should capture standard output and standard error. I would pin down that a launch without the extra prints nothing, that 3 and 7 give two lines, that 1 and 20 are both accepted while 0 and 21 each give the error line, and that a bad number in the middle does not stop the ones after it. Recreating the activity should add no output, and a new intent delivered to a live instance should greet again. Since every greeting prints identical text, output alone cannot prove that a given number reaches its own method, so the twenty cases deserve a careful read as well.

@@ -2,16 +2,24 @@
  * Activity that sets one layout when created and declares twenty static greeting methods,
  * sayHello01 through sayHello20, each writing the same line to standard output. The greeting
  * methods share no state with the activity or with each other, so any may be called alone or in
- * any order.
+ * any order. The intent that starts the activity may carry EXTRA_GREETINGS to have chosen
+ * greetings said on launch; without it, launching only sets the layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Name of the optional int array extra with the numbers of the greetings to say, from 1 for
+	 * sayHello01 to 20 for sayHello20. They are said in array order, and a number may repeat.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +27,19 @@
 		// The layout id is a generated int constant; renaming or deleting the layout resource
 		// breaks compilation here.
 		setContentView(R.layout.app_ivoov11637);
+		// A recreated activity still holds the same intent, so only a fresh start greets.
+		if (savedInstanceState == null) {
+			sayGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for another start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayGreetings(intent);
 	}
 
 	/**
@@ -108,4 +129,47 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Says the greetings listed in EXTRA_GREETINGS; says nothing if the extra is absent or empty.
+	 */
+	private static void sayGreetings(Intent intent){
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayGreeting(number);
+		}
+	}
+
+	/**
+	 * A number with no greeting is reported on standard error, so the ones after it are still said.
+	 */
+	private static void sayGreeting(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default: System.err.println("No greeting numbered " + number);
+		}
+	}
+
 }
